The ticket type enum gives every card's artwork as two separate pairs of getters, one for the selected look and one for the refunded look. Any screen that can show a ticket in either state has to branch on that state itself, twice, once for the background and once for the icon, and keep the two branches in step. I would like to ask the ticket type for its background or icon in a given display state in a single call. The existing getters, fromType and the button background must keep behaving exactly as they do now.

Today four of the enum's five drawable getters come in matched pairs: getSelectedBgResource and getRefundBgResource return the two backgrounds, and getSelectedIconResource and getRefundIconResource return the two icons. Each switches on the constant, and each sends whatever has no case, which is only GIFTED_PERSON_CARD, to a shared fallback in its default branch. That fallback is bg_card for both backgrounds and ic_wallet_package_account_balance for both icons. There is nothing that ties a selected getter to its refund partner, so the enum leaves the choice of state to the caller.

The places that use the enum today call fromType, and the ticket adapter and the detail view call the selected getters right after it. Once a list or detail view has to show refunded tickets as well, the natural code is an if on a refunded flag around each Glide load. The flag is checked once for the background and again for the icon, and the two checks can drift apart so that a selected background ends up with a refund icon. The state belongs with the artwork lookup, and the enum already owns that lookup.

I want to add a small nested enum, CardState, with SELECTED and REFUND, and two methods, getBgResource(CardState) and getIconResource(CardState). Each method delegates to the existing pair: REFUND goes to the refund getter, and any other value goes to the selected getter. I also give CardState a static fromRefunded(boolean) so that a caller holding a plain flag can get the state without writing its own ternary. The class comment gets a sentence that points to the state-aware getters.

I could instead add a boolean refund parameter. But getBgResource(true) says nothing at the call site, and a two-state boolean is hard to extend if a third look ever appears, for example an expired card. I could also fold the two switches of each pair into one switch that returns a value per state. That would rewrite four methods that already work and invite slips in the drawable names. Delegating keeps every existing mapping untouched, so the new methods cannot disagree with the old ones. I leave getBtnBgResource alone. There is only one button drawable per type and no refund variant, so a state parameter there would be meaningless.

A null state needs a decision. A switch on a null enum would throw, but I compare with state == CardState.REFUND, so null falls through to the selected artwork. That matches how the enum already handles unknown input: fromType sends unknown codes to TIME_CARD rather than failing. I state this in the javadoc so that nobody relies on it by accident.

Two examples show the outcome. For MONTH_CARD, getBgResource(CardState.REFUND) returns R.drawable.bg_virtual_card_month_d, exactly what getRefundBgResource returns today, and getIconResource(CardState.SELECTED) returns R.drawable.ic_virtual_card_month_s. For fromType(8), which is GIFTED_PERSON_CARD, getBgResource(CardState.fromRefunded(true)) returns R.drawable.bg_card, the same drawable as today's refund getter. getIconResource with either state returns ic_wallet_package_account_balance, because both icon getters already share that default. An unknown code such as 9 still resolves to TIME_CARD, so getBgResource(CardState.REFUND) gives bg_virtual_card_time_d.

Nothing that callers rely on changes. The constants, type, desc, fromType and all five existing getters keep their names and results. A nested type inside an enum, declared after the constants and the constructor, is plain Java and needs no import, since CardState sits in the same source.

A test should check, for every VirtualCardTicketTypeEnum value, that getBgResource(SELECTED) equals getSelectedBgResource() and getBgResource(REFUND) equals getRefundBgResource(), with the same two checks for icons. It should also check that fromRefunded(true) is REFUND and fromRefunded(false) is SELECTED, and that a null state yields the selected drawables.

@@ -14,7 +14,8 @@
 
 /**
  * Virtual card ticket kinds. Codes 1–3 match TicketTypeEnum. The getters switch on the constants
- * themselves.
+ * themselves. getBgResource and getIconResource take a CardState and pick between the selected and
+ * refund artwork, so callers do not have to branch on the state for each drawable.
  */
 public enum VirtualCardTicketTypeEnum {
     MONTH_CARD(1, "月票"),
@@ -35,6 +36,21 @@
     }
 
     /**
+     * The two ways a ticket card is drawn: as an active, selectable ticket or as a refunded one.
+     */
+    public enum CardState {
+        SELECTED,
+        REFUND;
+
+        /**
+         * Maps a refunded flag to the matching state.
+         */
+        public static CardState fromRefunded(boolean refunded) {
+            return refunded ? REFUND : SELECTED;
+        }
+    }
+
+    /**
      * Filled in declaration order by the static block below, so a repeated code would leave only
      * the last constant with that code reachable.
      */
@@ -125,6 +141,14 @@
         return resource;
     }
 
+    /**
+     * Background for the given state. REFUND gives getRefundBgResource; any other value, including
+     * null, gives getSelectedBgResource.
+     */
+    public int getBgResource(CardState state) {
+        return state == CardState.REFUND ? getRefundBgResource() : getSelectedBgResource();
+    }
+
     public int getSelectedIconResource() {
         int resource;
 
@@ -189,6 +213,14 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Icon for the given state. REFUND gives getRefundIconResource; any other value, including
+     * null, gives getSelectedIconResource.
+     */
+    public int getIconResource(CardState state) {
+        return state == CardState.REFUND ? getRefundIconResource() : getSelectedIconResource();
     }
 
     /**
